Once an image is cached, it is returned for as long as the cached copy survives, so an image that changes on the server under the same address is never picked up. Code that retrieves an image should be able to state, in milliseconds, how old a cached copy may be, and a copy older than that should be downloaded again. Retrieval without such a limit must accept a copy of any age, as today. Replacing a cached file must never damage it: if the write to disk fails, the previous file stays, or no file if there was none.

The cache decision in `invoke` asks only whether something is there. It is true when `manager.memoryCache[key]?.get()` is not null or when the file named after `key.hashCode()` exists in `cacheDir`. Nothing in that condition looks at when the image was stored, so one successful download settles the matter until both the memory entry and the file are gone.

That suits images whose address changes with their content, but not an avatar or a banner that is replaced under a fixed address. The two known callers construct `RetrieveBitmapCoroutine(this, url)`, so whatever I add has to be optional and leave that form meaning what it means now. A third constructor parameter, `maxAgeMillis: Long? = null`, does that, with null standing for no limit.

I considered a plain flag that forces a download. It is simpler, but it makes every caller keep its own record of when it last refreshed an image. An age limit puts that question where the cached copy lives, and a limit of zero or a negative one comes close to the flag or matches it: with a negative limit no age can qualify, and with zero only a file stamped in the current millisecond does.

The age needs a source. The memory cache stores a bare `SoftReference(bitmap)` with no time attached, and changing the type of its values would reach into the manager. The file already carries a modification time, which is set when the image is written, so `lastModified()` gives the download time without any new stored data. The files keep their names and their PNG content, so images cached before this change have a usable age as well.

With a limit set, `isCached` therefore requires the file to exist and its age to lie in `0L..maxAgeMillis`. The existence check is needed because `lastModified()` returns 0 for a missing file, and a huge limit such as `Long.MAX_VALUE` would otherwise accept that as a valid age. The lower bound of zero handles a clock that has been set back: a timestamp in the future gives a negative age, and downloading again is safer than trusting the file until the clock catches up.

One consequence is that a bitmap held in memory without a file counts as too old whenever a limit is set. Its age is simply unknown. If the disk can never be written, each retrieval with a limit downloads again, which costs traffic but never returns an image older than the caller allowed. When the file is recent enough, the read path still prefers the memory entry over decoding the file.

Take the key `abc`, whose hash code is 96354, with a file stamped at 1,000,000 ms and a current time of 5,000,000 ms. The present condition is true because the file 96354 exists, so the cached copy is used. With `maxAgeMillis` at 3,600,000 the age is 4,000,000, which is outside the range, so `isCached` returns false and the image is downloaded. With a limit of 4,000,000 the age sits exactly on the inclusive upper bound and the cached copy is used. With null the clock is never compared, and the result is the same as now.

Refreshing brings a hazard that hardly arises today. At present, a download normally starts only when no file exists, so opening `FileOutputStream(file)` directly truncates nothing of value. Once expired files are replaced, the same code would empty a good file before the new data is complete. A write that failed halfway would lose the old image, and another coroutine decoding the file at that moment could read a partial PNG. So `storeBitmap` writes to a temporary file in the same directory and renames it over the cached one only when it is complete.

`bitmap.compress` reports failure through its return value, which the present code ignores. Renaming after an unsuccessful compress would put a broken file over a good one, so I turn false into an `IOException`, and do the same when `renameTo` returns false. The existing `catch (e: IOException)` around the write already logs such errors, so a storage failure still does not escape to the caller. The `finally` block deletes the temporary file, which does nothing after a successful rename.

This also changes retrievals without a limit in one respect. When a first write fails today, a truncated file can remain, and because the condition checks only existence, that file counts as cached from then on. With the temporary file, a failed write leaves nothing under the cache name, so the image is downloaded again once its memory entry is cleared. I consider that part of the same requirement. A process killed in the middle of a write can leave a stray temporary file, but it sits in `cacheDir`, which the system may clear. It still has to be checked whether the manager's own cleanup expects only hash-named files there.

When the new download fails, I do not hand back the expired image. The caller has said that it is too old, and a success result would hide that. The storing code runs only for a bitmap that was actually obtained, so the old memory entry and file remain, and a caller that accepts any age can still get them. Keys with equal hash codes already share one file, so they now share its age too, and a refresh of one can make the other look recent. Curing that would mean renaming stored files, which I leave alone.

Tests should pin down both sides of the age bound, a future timestamp, a missing file with a very large limit, and a memory entry without a file, with and without a limit. One more should make the write fail while an expired file exists and confirm that the file's bytes are unchanged and that no temporary file remains.

@@ -16,30 +16,21 @@
 
 internal class RetrieveBitmapCoroutine(
     private val manager: DefaultImageCacheManager,
-    private val key: String
+    private val key: String,
+    // The greatest age, in milliseconds, of a cached image that may be returned. An older one is
+    // downloaded again. Null accepts any age.
+    private val maxAgeMillis: Long? = null
 ) {
     suspend operator fun invoke(): Result<Bitmap> {
         DraraTixLog.d("fetching [$key]")
-        // A key counts as cached if its memory reference still holds a bitmap or if its file
-        // exists. A cleared entry with no file is downloaded again.
-        return if (withContext(Dispatchers.IO) {
-                manager.memoryCache[key]?.get() != null
-                    || withContext(Dispatchers.IO) {
-                    File(manager.context.cacheDir,
-                        key.hashCode().toString())
-                }.exists()
-            }) {
+        return if (withContext(Dispatchers.IO) { isCached() }) {
             var result: Bitmap? = null
            withContext(Dispatchers.IO) {
                 result = manager.memoryCache[key]?.get()
                 if (result == null) {
                     // the memory entry is missing or was cleared, read the file cache
                     result = withContext(Dispatchers.IO) {
-                        val file = withContext(Dispatchers.IO) {
-                            File(manager.context.cacheDir,
-                                key.hashCode().toString())
-                        }
-                        BitmapFactory.decodeFile(file.absolutePath)
+                        BitmapFactory.decodeFile(cacheFile().absolutePath)
                     }
                 }
             }
@@ -58,15 +49,7 @@
                         withContext(Dispatchers.IO) {
                             manager.memoryCache.put(key, SoftReference(bitmap))
                             try {
-                                // The file name is the key's hashCode, so keys with equal hash
-                                // codes share one file.
-                                val file = File(manager.context.cacheDir,
-                                    key.hashCode().toString())
-                                BufferedOutputStream(FileOutputStream(file), 65535).use { bos ->
-                                    // PNG is lossless, so the quality argument of 0 is ignored.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                                    bos.flush()
-                                }
+                                storeBitmap(bitmap)
                             } catch (e: IOException) {
                                 DraraTixLog.e("Exception storing the image $key to disk", e)
                             }
@@ -81,6 +64,43 @@
                 }
             }
 
+        }
+    }
+
+    // The file name is the key's hashCode, so keys with equal hash codes share one file.
+    private fun cacheFile() = File(manager.context.cacheDir, key.hashCode().toString())
+
+    // With no age limit, a key counts as cached if its memory reference still holds a bitmap or if
+    // its file exists. With a limit, the file must exist and be recent enough, because its
+    // modification time is the only record of when the image was stored.
+    private fun isCached(): Boolean {
+        val file = cacheFile()
+        if (maxAgeMillis == null) {
+            return manager.memoryCache[key]?.get() != null || file.exists()
+        }
+        // A modification time in the future gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.exists() && age in 0L..maxAgeMillis
+    }
+
+    // Writes to a temporary file and renames it when it is complete, so that a failed or unfinished
+    // write never damages a file that is already cached.
+    private fun storeBitmap(bitmap: Bitmap) {
+        val temp = File.createTempFile("image", null, manager.context.cacheDir)
+        try {
+            BufferedOutputStream(FileOutputStream(temp), 65535).use { bos ->
+                // PNG is lossless, so the quality argument of 0 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    throw IOException("Failed to compress the bitmap")
+                }
+                bos.flush()
+            }
+            if (!temp.renameTo(cacheFile())) {
+                throw IOException("Failed to rename the temporary file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
